A beacon payload is raw bytes, but the payload record only deals in a list of Integers, so every caller has to box the bytes, settle the sign question and convert back by hand. Let callers add raw bytes to the end of a payload as unsigned values, and read the payload back as bytes. A value that does not fit a byte should be reported, not silently truncated.

The record holds its payload as a list of Integers, and according to the class comment it can be extended through the live list that getPayload returns. The same comment says nothing limits the range of the values. That leaves conversion to whoever has the beacon data as a byte array. Java bytes are signed, so a caller who boxes them directly stores -2 for the byte 0xFE, while another who masks first stores 254. Both compile, both look reasonable, and the record accepts either, so the rule for turning bytes into list values belongs here, next to the list.

I add two methods beside the payload accessors. appendPayload takes a byte array and adds each byte as b & 0xFF, so the input {0x10, (byte) 0xFE} puts 16 and 254 at the end of the list. Today the same bytes boxed without a mask end up as 16 and -2. payloadToBytes goes the other way and gives back 0x10 and 0xFE for that list. It also accepts -2 and yields 0xFE, because lists filled by hand may well contain signed values, and each number from -128 to 255 still denotes exactly one byte.

Outside that range I prefer an exception to a plain cast. A value of 300 would otherwise turn into 44 and the wrong beacon content would go unnoticed. An IllegalStateException that names the index and the value lets the caller find the bad entry; a null element takes the same path. I do not put the check into setPayload, since that method takes any list today and existing callers must keep that freedom. The list type stays as it is for the same reason. BeaconSetPayloadResponse carries a list of these records, and nothing changes for it.

The method names deliberately avoid the get and set prefixes. This is a model class that is probably mapped to and from JSON through its accessors, and a getter returning bytes could then show up as an extra property in the message. Which mapper is used still has to be checked, but the neutral names are the safer choice either way.

setPayload stores whatever reference it is given, so the list can be null. Appending then starts a new list, and reading gives an empty array. Appending writes to the live list, so a caller who handed over a fixed-size or unmodifiable one gets that list's own exception; copying instead would cut the link to the list the caller holds, which the class comment promises. The class comment needs to mention the new route and the range check on reading. A test should pin down the round trip of all 256 byte values, appending after existing entries, the null list, and rejection of -129, 256 and a null element while -128 and 255 pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one payload-setting record: a payload id, a beacon type, a payload offset, the payload
  * values as a list of Integers, and a device id. The payload list starts empty and is returned
- * live, so values can be appended through getPayload. Nothing here limits the range of the payload
- * values or the offset.
+ * live, so values can be appended through getPayload, or as raw bytes through appendPayload. The
+ * setters do not limit the range of the payload values or the offset; only payloadToBytes rejects
+ * payload values that do not fit a byte.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -73,6 +74,39 @@
         this.payload = payload;
     }
 
+    /**
+     * Appends raw bytes to the live payload list, each as its unsigned value from 0 to 255. Starts a
+     * new list if the payload was set to null.
+     */
+    public void appendPayload(byte[] data) {
+        if (payload == null) {
+            payload = new ArrayList<Integer>();
+        }
+        for (byte b : data) {
+            payload.add(b & 0xFF);
+        }
+    }
+
+    /**
+     * Returns the payload as raw bytes, empty if the payload is null. Signed and unsigned byte values
+     * are both accepted; a null entry or a value outside -128 to 255 causes an IllegalStateException.
+     */
+    public byte[] payloadToBytes() {
+        if (payload == null) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[payload.size()];
+        int index = 0;
+        for (Integer value : payload) {
+            if (value == null || value < -128 || value > 255) {
+                throw new IllegalStateException(
+                        "Payload value at index " + index + " does not fit a byte: " + value);
+            }
+            bytes[index++] = value.byteValue();
+        }
+        return bytes;
+    }
+
     public Integer getDeviceId() {
         return deviceId;
     }
